A screen can set only one failure callback on ResultBuilder. If one error code needs its own treatment, such as a sold-out page instead of the usual toast, the screen has to branch on the code inside that callback and repeat the general handling in the other branch. Let a screen give one or more error codes their own callback, which receives code and message and runs instead of the general failure callback. Other codes still reach the general callback. The order of the calls must not matter, except that the last callback for a code wins. Every existing way of reading the failure callback must respect this, and screens that give no code its own callback must see no difference.

ResultBuilder keeps failures in a single field, onFailed, which takes an errorCode and an errorMsg. The setters onFailure, onError and onFailed(action) all replace that field, so there is room for exactly one failure callback and the last setter wins. The code is passed in, but the builder does nothing with it beyond logging it in the default callback. A screen that wants special handling for one code must write an if or when inside its only callback, and any shared failure handling has to be called again from the remaining branch.

Observers do not go through one common method to report a failure. Some call listener.onFailed(code, message), others go through onError.invoke or errorAction().invoke, and the comment on the getters says that errorAction, failureAction and onError all read onFailed. The choice by code therefore belongs in the getter of onFailed itself. A separate dispatch method would work only for observers rewritten to call it, and every observer left alone would silently skip the new callbacks. With the choice in the getter, failureAction and onError pick it up because they are defined as onFailed.

For the setter I want a name of its own, onErrorCode, rather than another overload of onError. onError is already both a function taking a callback and a property holding one, and a third meaning would make call sites harder to read. The new setter takes one required code and then any number of further codes, so a call without any code does not compile instead of doing nothing. Its callback has the same two parameters as the general one, which lets one function serve several codes and still know which of them arrived.

The getter must not look up the general callback late. Suppose a screen reads onFailed, wraps it in a new function and assigns that function back. If the function it had read looked at the field only when invoked, it would find the wrapper there and call itself without end. So the getter takes the current field value and a copy of the code map at the moment of reading, and the function it returns uses only those two. The consequence is that a function already read does not notice callbacks set later, which is also how reading the plain field behaves today.

When no code has its own callback, the getter returns the field value as it is. Existing screens then get the very function they set, or the default that logs at error level, with no wrapper around it. Once a code is registered, reading onFailed returns a new function each time, so a comparison by identity with the function that was set would fail. I think that is acceptable, because comparing these callbacks is probably not something any caller does. Replacing the general callback leaves the map alone, which makes the order of onError and onErrorCode irrelevant.

Take a screen with a general callback that shows a toast and a special need for "SOLD_OUT". Under the present lines, onError.invoke("SOLD_OUT", "none left") runs the toast callback, and so does onError.invoke("TIMEOUT", "try again"). After onErrorCode("SOLD_OUT") has set a page callback, the first call runs only the page callback with "SOLD_OUT" and "none left", while the second finds no entry for "TIMEOUT" and still runs the toast callback. If the screen never sets a general callback, "TIMEOUT" ends in the default error log.

A test should pin down that a registered code runs its own callback and not the general one, and that an unregistered code does the opposite. It should repeat this through onFailed, onError and failureAction, and with the two setters called in either order. Further cases are two codes sharing one callback, a second registration for the same code replacing the first, and wrapping the value read from onFailed without endless recursion. One last check is that, with no code registered, onFailed returns the same instance that was set. The comments on the shared setters and getters also need a few words, since a reader would otherwise assume that the onFailed field alone decides what runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one replaceable callback per request outcome (data, empty, loading, failure with code and
  * message, finish), each logging by default until a screen sets it. Several setter names write the
- * same field, so whichever runs last wins; several getters read the fields back.
+ * same field, so whichever runs last wins; several getters read the fields back. Single error codes
+ * can have a callback of their own, which then runs instead of the general failure callback.
  */
 package com.gallafen.common.mtop
 
@@ -17,10 +18,22 @@
     }
     /**
      * Unlike the other defaults, this logs at error level and includes both code and message.
+     * Once onErrorCode has been used, reading this gives a function that picks the callback by
+     * code, as the callbacks stand at the time of reading.
      */
     var onFailed: (errorCode: String, errorMsg: String) -> Unit = { errorCode, errorMsg ->
         logging.Logger.error("ResultBuilder$: onFailed errorCode = $errorCode, errorMsg = $errorMsg")
     }
+        get() {
+            val general = field
+            if (codeActions.isEmpty()) return general
+            val byCode = codeActions.toMap()
+            return { errorCode, errorMsg ->
+                (byCode[errorCode] ?: general).invoke(errorCode, errorMsg)
+            }
+        }
+    /** The callbacks set with onErrorCode, by error code. */
+    private val codeActions = mutableMapOf<String, (errorCode: String, errorMsg: String) -> Unit>()
     /**
      * Set by both onFinish and onComplete; the later call replaces the earlier.
      */
@@ -32,9 +45,22 @@
     fun onSuccess(action: (data: T) -> Unit) { onSuccess = action }
     fun onFailure(action: (errorCode: String, errorMsg: String) -> Unit) { onFailed = action }
     /**
-     * onFailure, onError and onFailed(action) all replace the same onFailed field.
+     * onFailure, onError and onFailed(action) all replace the same onFailed field. They leave the
+     * callbacks set with onErrorCode in place.
      */
     fun onError(action: (errorCode: String, errorMsg: String) -> Unit) { onFailed = action }
+    /**
+     * Runs action instead of the general failure callback for the given codes, whichever of the
+     * two is set first. A later call for the same code replaces the earlier.
+     */
+    fun onErrorCode(
+        errorCode: String,
+        vararg otherCodes: String,
+        action: (errorCode: String, errorMsg: String) -> Unit
+    ) {
+        codeActions[errorCode] = action
+        otherCodes.forEach { codeActions[it] = action }
+    }
     fun onEmpty(action: () -> Unit) { onDataEmpty = action }
     /** Runs once the answer is handled, after success, empty or failure alike. */
     fun onFinish(action: () -> Unit) { dismissLoading = action }
@@ -60,7 +86,8 @@
     val failureAction: (errorCode: String, errorMsg: String) -> Unit get() = onFailed
     val onEmpty: () -> Unit get() = onDataEmpty
     /**
-     * errorAction, failureAction and onError all read the same onFailed field.
+     * errorAction, failureAction and onError all read the same onFailed property, so each of them
+     * respects the callbacks set with onErrorCode.
      */
     val onError: (errorCode: String, errorMsg: String) -> Unit get() = onFailed
 }
